The order list repeats itself in places that have to agree. The allOrder status is spelled out separately for the default type, for the header check and for the request. Loading a page goes through five branches that differ only in the status they pass on. The subsidy line builds the same red styling twice, and it sits under a dense condition that decides whether the header stays. Please simplify this so each rule is stated once and a new status is a small change. Requests, header behaviour, displayed text and colours must stay exactly as they are.

I start with the request path, because the repetition is plainest there. getData switches on mType over five cases: allOrder, paid, delivered, succ and refundAppeal. Every case makes the same presenter call with the same activity, page and limit, and the last argument is always a literal equal to the value just matched. The switch therefore chooses nothing about how the request is made. It only decides whether there is a request at all.

That second role is easy to miss and has to survive. There is no default case, so a type outside the five falls through and the presenter is not called. If I replaced the whole switch with one unconditional call using mType, a fragment opened with an unexpected type would start sending requests it does not send today. What the branches really express is a set of accepted statuses, and that is the part worth writing down.

So I keep the five statuses in one private constant list, REQUEST_TYPES, and let getData ask whether it contains mType. If it does, mType itself goes to the presenter. The string has the same content as the literal used today, because the case matched on equality. Arrays.asList gives me a small fixed list, and a linear lookup over five entries once per page load costs nothing worth discussing.

An enum of statuses is the obvious alternative, and I decide against it. The type arrives as a string from the fragment arguments, and it goes as a string both to the adapter's constructor and to the presenter. An enum would need converting on the way in and back again on the way out, plus a rule for unknown values. That is more machinery than the duplication it would remove.

The allOrder status deserves a name of its own, since it carries meaning beyond being one entry in the list. It is the fallback when the arguments have no type, it is the only status that gets the subsidy header, and it is one of the requested statuses. Today those three roles rest on four separate literals, and a slip in one of them would compile and quietly break the agreement. TYPE_ALL_ORDER ties them together. The other four appear only once after this, inside the list, so naming each of them would add noise.

The page size gets the same modest treatment. The loading callback passes String.valueOf(20), which converts a constant number to a string on each call only to produce "20". A PAGE_LIMIT constant holding that string says the same thing directly. The limit parameter of getData stays, because the method is public and its signature is not mine to narrow for the sake of tidiness.

In initView, the block for allOrder inflates the header, finds the price view, wires the tap, adds the header to the adapter and requests the amounts. It is a self-contained job sitting in the middle of the list setup. I move it into addSubsidyHeader and leave only the condition behind. The order inside matters: tvPrice must be assigned before getXilesubsidy is called, because the answer comes back through setXileSubsidy, which writes to that view. I also keep the call ahead of quickPage.build(), so the sequence is the one that runs today.

The rule for keeping the header is the other dense spot. The present condition removes it when the bean is null, or when commission and coupon price both parse to zero. I turn that around into hasSubsidy, which is true when there is a bean and at least one amount is not zero. Naming the positive question lets setXileSubsidy return early when there is nothing to show, and the text building no longer hangs in an else branch.

Inverting a compound condition is where a refactor can slip, so I check the evaluation order as well as the result. Today commission is parsed first, and the coupon price is parsed only if commission is zero. With the or form, commission is still first, and a non-zero commission still settles the answer without touching the coupon price. A commission that is not numeric still throws from parseDouble, and a bad coupon price still throws only when commission is zero. I do not soften that here, since it would be a change in behaviour.

Two inputs make this concrete. With commission "0.00" and coupon price "0", the present condition is true and the header is removed; under the new lines hasSubsidy is false and the same removal happens. With commission "0" and coupon price "1.5", the present condition is false, so the text reads 购物补: 1.5元, two wide spaces, then 返利: 0元. hasSubsidy is true for that pair and the same line is built, with 1.5 and 0 both in red.

For the styling, both amounts currently build a ForegroundColorSpan from the same parsed colour. I put that in newAmountSpan, which returns a fresh span each time. Sharing one instance between the two amounts would look tidier but would be wrong: a spannable text tracks a span by object, so setting the same one again moves it, and the first amount would most likely lose its red. The method name says that it creates something, which should discourage anyone from caching it later.

I keep the Spanny chain in its present shape, only spread over several lines, rather than splitting it into a helper that appends one labelled amount. The existing chain shows which calls work on the result of each append, and I would rather not lean on anything more about that class. The labels, the unit and the two \u2000 escapes stay character for character.

One comment needs attention. In setOrderClick it says that only initView ever adds the header, which would be misleading once the adding happens in a separate method. I reword it to say that initView does so through addSubsidyHeader. For the rest of the program nothing moves: the order activity still creates fragments through newInstance with a bundle, and the adapter still calls refreshLoad. Every new member is private, so there is nothing for another class to pick up.

A test should pin the parts that could drift. For each of the five statuses, getData with page 2 and limit "20" should reach a mocked presenter exactly once with that same status, and an unknown status should not reach it at all. For the header, I would cover a null bean, both amounts zero, only commission non-zero and only coupon price non-zero. I would also check that the finished text carries two separate colour spans, one over each amount, since that is the mistake a later tidy-up is most likely to make.

@@ -40,11 +40,21 @@
 import com.sydavex.xbmobilegames.weight.qiuickpage.QuickPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class AllOrderFragment extends MvpFragment2<ShopOrderPresenter> implements ShopOrderView, AllOrderNewAdapter.ICallBack {
+    // The default status, and the only one whose list carries the subsidy header.
+    private static final String TYPE_ALL_ORDER = "allOrder";
+    // Statuses that getData sends to the presenter; any other status sends no request.
+    private static final List<String> REQUEST_TYPES = Arrays.asList(
+            TYPE_ALL_ORDER, "paid", "delivered", "succ", "refundAppeal");
+    // Orders per page, as the string the presenter takes.
+    private static final String PAGE_LIMIT = "20";
+
     @BindView(R.id.pull_to_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.classheader)
@@ -86,7 +96,7 @@
     protected ShopOrderPresenter createPresenter() {
         // A missing type key means allOrder, but getArguments() is dereferenced directly, so the
         // fragment must be given arguments.
-        mType = getArguments().getString("type", "allOrder");
+        mType = getArguments().getString("type", TYPE_ALL_ORDER);
         return new ShopOrderPresenter(this);
     }
 
@@ -111,17 +121,11 @@
                 .setAdapter(mAdapter)
                 .setLoadTip(loadingTip)
                 .setNeedLoad(false)
-                .setOnLoadingListener((i) -> getData(i, String.valueOf(20)));
+                .setOnLoadingListener((i) -> getData(i, PAGE_LIMIT));
         // The header and the subsidy request exist only for allOrder, so tvPrice and headerView
         // stay null for every other status.
-        if(mType.equals("allOrder")){
-            headerView=View.inflate(getContext(),R.layout.header_gwb,null);
-            tvPrice=headerView.findViewById(R.id.tv_price);
-            headerView.findViewById(R.id.tv_gwb).setOnClickListener(view -> {
-                mPresenter.getOrderClick(getActivity());
-            });
-            mAdapter.addHeaderView(headerView);
-            mPresenter.getXilesubsidy();
+        if (mType.equals(TYPE_ALL_ORDER)) {
+            addSubsidyHeader();
         }
 
         quickPage.build();
@@ -129,27 +133,26 @@
     }
 
     /**
+     * Adds the subsidy header to the list, then asks the presenter for its amounts. tvPrice is
+     * set before the request because setXileSubsidy writes to it.
+     */
+    private void addSubsidyHeader() {
+        headerView = View.inflate(getContext(), R.layout.header_gwb, null);
+        tvPrice = headerView.findViewById(R.id.tv_price);
+        headerView.findViewById(R.id.tv_gwb).setOnClickListener(view -> {
+            mPresenter.getOrderClick(getActivity());
+        });
+        mAdapter.addHeaderView(headerView);
+        mPresenter.getXilesubsidy();
+    }
+
+    /**
      * Each handled status is passed unchanged to the presenter, and any other mType sends no
      * request. Example: status paid on page 2 asks for paid orders, page 2, with limit 20.
      */
     public void getData(int page, String limit) {
-        switch (mType) {
-            case "allOrder":
-                mPresenter.getData(getActivity(), page, limit, "allOrder");
-                break;
-            case "paid":
-                mPresenter.getData(getActivity(), page, limit, "paid");
-                break;
-            case "delivered":
-                mPresenter.getData(getActivity(), page, limit, "delivered");
-                break;
-            case "succ":
-                mPresenter.getData(getActivity(), page, limit, "succ");
-                break;
-            case "refundAppeal":
-                mPresenter.getData(getActivity(), page, limit, "refundAppeal");
-                break;
-
+        if (REQUEST_TYPES.contains(mType)) {
+            mPresenter.getData(getActivity(), page, limit, mType);
         }
     }
 
@@ -214,21 +217,42 @@
 
     @Override
     public void setXileSubsidy(OrderSubsidyBean.DataBean bean) {
-        // Removes the header when the bean is null or both amounts parse to zero. For example,
-        // commission "0.00" with coupon price "0" removes it, while "0" with "1.5" keeps it.
-        // parseDouble throws on a null or non-numeric amount.
-        if(bean==null||(Double.parseDouble(bean.getCommission())==0&&Double.parseDouble(bean.getCouponPrice())==0)){
+        if (!hasSubsidy(bean)) {
             mAdapter.removeAllHeaderView();
-        }else{
-            // Builds one line with both amounts in red between plain labels, and en quad spaces
-            // separate the two parts.
-            tvPrice.setText(new Spanny("购物补: ").append(bean.getCouponPrice(),new ForegroundColorSpan(Color.parseColor("#ff314b"))).append("元\u2000\u2000返利: ").append(bean.getCommission(),new ForegroundColorSpan(Color.parseColor("#ff314b"))).append("元"));
+            return;
         }
+        // Builds one line with both amounts in red between plain labels, and en quad spaces
+        // separate the two parts.
+        tvPrice.setText(new Spanny("购物补: ")
+                .append(bean.getCouponPrice(), newAmountSpan())
+                .append("元\u2000\u2000返利: ")
+                .append(bean.getCommission(), newAmountSpan())
+                .append("元"));
+    }
+
+    /**
+     * False when the bean is null or both amounts parse to zero. For example, commission "0.00"
+     * with coupon price "0" gives false, while "0" with "1.5" gives true. parseDouble throws on
+     * a null or non-numeric amount.
+     */
+    private static boolean hasSubsidy(OrderSubsidyBean.DataBean bean) {
+        return bean != null
+                && (Double.parseDouble(bean.getCommission()) != 0
+                || Double.parseDouble(bean.getCouponPrice()) != 0);
+    }
+
+    /**
+     * Returns a new red span on every call, because one span object can mark only one range of a
+     * text.
+     */
+    private static ForegroundColorSpan newAmountSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#ff314b"));
     }
 
     @Override
     public void setOrderClick() {
-        // Drops the header before opening the chat screen; only initView ever adds it.
+        // Drops the header before opening the chat screen; only initView ever adds it, through
+        // addSubsidyHeader.
         mAdapter.removeAllHeaderView();
         startActivity(new Intent(getContext(), ChatNewBackUpActivity.class));
 
